The two FNV branches of `digest` turn their hash into bytes in two different ways. The 64-bit result goes through `longToBytes`. The 32-bit result is packed by hand into a literal array with four separate shift-and-mask expressions. The most-significant-byte-first rule should live in one place so both widths share it, with no change to any output byte.

Today the FNV1A64 branch of `digest` hands its hash to `longToBytes`. That method fills an 8-byte buffer in a loop, shifting by `56 - k * 8` so the most significant byte comes first. The FNV1A32 branch does the same thing by hand. It keeps the hash in a local `i` and builds a four-element array from `(i>>24)&0xFF`, `(i>>16)&0xFF`, `(i>>8)&0xFF` and `i&0xFF`. So the byte order is written out twice, once as a loop and once unrolled. Anyone who touches one form has to remember that the other one exists and reason about it separately.

I want a single private helper that writes the low `size` bytes of a long, most significant first, using the shift `(size - 1 - k) * 8`. For size 8 that shift is exactly the present `56 - k * 8`, so `longToBytes` can simply delegate to it. It stays public, keeps its name, and returns the same eight bytes. Both FNV branches then call the helper directly, with 8 and with 4.

I could add a separate `intToBytes` next to `longToBytes`, but that just repeats the loop with a different width. I could also have the 32-bit branch call `longToBytes` and take the last four bytes. That hides the width behind an array copy and reads worse than asking for four bytes outright.

The main edge case is sign extension. `FNV1a32` returns an int, and any hash with the top bit set is negative. Widening to long fills the upper 32 bits with ones, but with size 4 only the shifts 24, 16, 8 and 0 are taken, each masked with `0xFF`. The extended bits never reach the output, which matches the old behaviour where the int was shifted directly. The helper is private and only meant for sizes up to 8, and the javadoc says so.

Take an empty input with FNV1A32. `FNV1a32` returns its offset basis `0x811c9dc5`. The old code gives {0x81, 0x1c, 0x9d, 0xc5}. The new code widens to `0xFFFFFFFF811c9dc5` and extracts the same four bytes, {0x81, 0x1c, 0x9d, 0xc5}. With FNV1A64 on an empty input, the hash is `0xcbf29ce484222325`. Both versions give {0xcb, 0xf2, 0x9c, 0xe4, 0x84, 0x22, 0x23, 0x25}.

The existing comment showing 0x11223344 mapping to {0x11, 0x22, 0x33, 0x44} stays true, so I keep it above the 32-bit call. A test should check both FNV widths against fixed vectors: an empty array, and a range with a non-zero `startOffset`, so the offset slicing is covered too. It should also check `longToBytes` directly on a value whose top byte is set, such as -1L, which must still give eight 0xFF bytes.

@@ -85,12 +85,11 @@
 		}   else if (DigestAlgorithms.WHIRLPOOL.equals(digestAlgorithm)) {
 			digest = new WhirlpoolDigest();
 		} else if (DigestAlgorithms.FNV1A64.equals(digestAlgorithm)) {
-			return longToBytes(FNV1a64(Arrays.copyOfRange(data, startOffset, startOffset + endOffset)));
+			return toBytes(FNV1a64(Arrays.copyOfRange(data, startOffset, startOffset + endOffset)), 8);
 		} else if (DigestAlgorithms.FNV1A32.equals(digestAlgorithm)) {
-			int i = FNV1a32(Arrays.copyOfRange(data, startOffset, startOffset + endOffset));
 			// The 32-bit hash is emitted with the most significant byte first: 0x11223344 gives
 			// {0x11, 0x22, 0x33, 0x44}.
-			return new byte[] { (byte) ((i>>24)&0xFF), (byte) ((i>>16)&0xFF), (byte) ((i>>8)&0xFF), (byte) (i&0xFF) };
+			return toBytes(FNV1a32(Arrays.copyOfRange(data, startOffset, startOffset + endOffset)), 4);
 		} else {
 			digest = new WhirlpoolDigest();
 		}
@@ -157,9 +156,22 @@
 	 * @return les octets, poids fort en premier
 	 */
 	public static byte[] longToBytes(long data) {
-		byte[] buffer = new byte[8];
-		for (int k = 0; k < 8; k++)
-			buffer[k] = (byte) ((data >> 56 - k * 8) & 0xFF);
+		return toBytes(data, 8);
+	}
+
+	/**
+	 * Converti les octets de poids faible d'une valeur en tableau de byte
+	 * 
+	 * @param data
+	 *            la valeur
+	 * @param size
+	 *            nombre d'octets à produire (au plus 8)
+	 * @return les octets, poids fort en premier
+	 */
+	private static byte[] toBytes(long data, int size) {
+		byte[] buffer = new byte[size];
+		for (int k = 0; k < size; k++)
+			buffer[k] = (byte) ((data >> (size - 1 - k) * 8) & 0xFF);
 
 		return buffer;
 	}
